The video list fragment is used as a pager tab, but every live instance reloads its first page on each search. Favorites tabs also refetch on every favorite change and every resume, even when the user is looking at another tab. One search can therefore trigger several requests whose results may never be seen.

Only the tab on screen should reload right away. Any other tab should keep its list and catch up once when it is shown, only if its list is out of date or a resume refetch is owed. Tabs without a list should still preload, and paging must never mix results of two queries.

The search subscription stores the new query and immediately calls presenter.getFavorites or presenter.getVideos. The favorite subscription does the same with getFavorites in favorites mode, and onResume fetches the favorites on every resume. None of these three places asks whether the user can see this fragment.

That matters because of how the fragment is created. Both FavoritesPagerAdapter and VideoCategoriesPagerAdapter build their pages with VideosFragment.newInstance, so several instances probably live side by side, with neighbouring pages resumed and only one of them visible. A single search event then costs one first-page request per live instance, and a single favorite change costs one per live favorites tab.

Take a favorites tab with categoryId 5 that sits beside the visible page, and let the user search for "cat" and then for "dog". Under the present lines the hidden tab calls getFavorites("cat", 5, false) and then getFavorites("dog", 5, false). With the new behaviour it calls nothing during the two searches. When the user switches to it, it makes one call, getFavorites("dog", 5, false).

The signal for "on screen" is isResumed together with userVisibleHint. The hint alone is not enough, because it stays true when another activity covers the fragment. isResumed alone is not enough either, because a pager can keep a neighbour resumed. If a pager never sets the hint, it keeps its default of true, and the fragment reloads at once whenever it is resumed, so the fallback is close to today's behaviour.

For the catch-up I considered a plain "stale" flag that each event handler sets. It is simple, but it would also be set by events that change nothing for this list. The relays are BehaviorRelays, so subscribing replays the last event. A hidden tab would be marked stale just after its first delivery and would reload on its first appearance for no reason. I prefer to remember what the first page was requested with, and to compare that with the current state when the tab is shown.

The remembered request holds two values: the query, and the event that favoriteRelay held at the time. The list is outdated if the query differs, or, in favorites mode, if the relay now holds another event object. I compare the events by identity, because adding, removing and adding the same video again could produce an equal event after real changes. This relies on each favorite change sending its own event object, which is probably so but should be checked at the sender. The comparison also gives a small gain: if the list was requested with "cat" and the search moves to "dog" and back to "cat" while the tab is hidden, showing it needs no request at all.

The first load needs care. Today query is null until a search event is handled, so a new instance requests an unfiltered page first and the replayed event then corrects it. If the correction were postponed for a hidden tab, the user would swipe to an unfiltered list and watch it being replaced. For that reason afterSetupPaging takes the query from searchRelay.value before anything is requested. With "cat" already searched, a new tab for category 3 and subcategory 7 now starts with getVideos(3, 7, "cat", true) instead of getVideos(3, 7, null, true).

The resume fetch for favorites follows the same rule, with one exception. A visible favorites tab still fetches on every resume with the same arguments as before. A hidden one that already has an adapter only notes that a refetch is due and makes it when it is shown. A hidden one without an adapter fetches immediately, because preloading a neighbour's first list is useful and exists today. The refetch is not covered by the comparison, since a resume changes neither the query nor the relay, so it needs its own Boolean.

Events that arrive while the fragment is paused are treated like events for a hidden tab. If a favorite changes while another activity is on top, the present lines reload the favorites on the event and again in onResume. The new lines leave it to onResume, which makes a single request. In category mode onResume now checks whether the list is outdated, so a search that arrives during a pause is not lost. The cost is that a paused but partly visible list updates only when it resumes.

Paging has to change too, because query and the content of the list can now differ. If a hidden tab shows results for "cat" while query is already "dog", a call such as getMoreVideos(3, 7, "dog") would append "dog" entries to a "cat" list. onLoad therefore passes the query of the last first-page request. For a tab on screen that request was made with the current query, so nothing changes there.

setUserVisibleHint can be called by a pager adapter before the fragment is attached, and at that point the lateinit relays and the presenter are not yet set. The check for isResumed comes first in the condition, so no injected member is touched that early. If the hint turns true before the fragment resumes, onResume performs the same catch-up, so both orders end in the same state.

The first-page calls are currently repeated in five handlers, with the same conversion of -1 to null for favorites. Since each of them now has to record the request as well, I put them behind one private function. Its Boolean parameter is the last argument that the presenter already receives: true for loads started by view setup or resume, and false for searches, favorite changes and pull to refresh. A catch-up for an outdated list passes false, because it stands in for the event that was held back, while an owed resume refetch passes true.

Some behaviour I leave alone on purpose. A tab on screen reloads on every search event, even if the query is the same, so repeating a search still works as a retry. Pull to refresh always reloads. In category mode a favorite event still only changes the flag in the adapter, which needs no request. One limitation remains: if a pager sits inside a page of another pager, the inner tab's hint can be true while the outer page is hidden, and that tab then reloads immediately as it does now.

Tests should use real BehaviorRelays and a mocked presenter. They should pin down that a hidden tab with a list makes no first-page call on search, favorite change or resume, and makes exactly one when it is shown. They should also cover a return to the earlier query, which must cause no call, and a hidden tab without a list, which must still preload on resume. A last case should check that onLoad passes the query of the loaded list after a search that arrived while the tab was hidden.

@@ -4,8 +4,15 @@
  * arguments. The fragment registers itself as the presenter's view and asks it for the first page,
  * and results come back through the view methods setupVideos and addVideos. The first setupVideos
  * builds the adapter and starts the three relay subscriptions, so no relay event is handled before
- * data has arrived once. Paging, refresh and resume reload through the same presenter calls and
- * pass the last search query along.
+ * data has arrived once.
+ *
+ * Every first page is requested through loadFirstPage, which remembers the search query and the
+ * favorite event that were current at that moment. The fragment is used as a pager tab, so several
+ * instances can be resumed while the user sees only one of them. A search, a favorite change or a
+ * resume therefore reloads the list right away only in the tab on screen. Any other tab keeps its
+ * list and catches up when the user switches to it, if the list is out of date by then. A tab that
+ * has no list yet is still loaded ahead of being shown. Pull to refresh always reloads, and paging
+ * continues with the query that the list was requested with.
  */
 package com.ixvadex.basbanat.features.video
 
@@ -52,6 +59,12 @@
         }
     }
 
+    /**
+     * What a first page was requested with. The favorite is the event that the favorite relay held
+     * at that moment, or null if it held none.
+     */
+    private class FirstPageRequest(val query: String?, val favorite: FavoriteRelay?)
+
     @Inject lateinit var presenter: VideosPresenter
     @Inject @Named("search") lateinit var searchRelay: BehaviorRelay<SearchRelay>
     @Inject @Named("favorite") lateinit var favoriteRelay: BehaviorRelay<FavoriteRelay>
@@ -70,10 +83,26 @@
      */
     private var adapter: VideosAdapter? = null
     /**
-     * The last query seen on the search relay. It stays null until a search event arrives and is
-     * reused by paging, refresh and resume.
+     * The last query seen on the search relay. It stays null until the relay holds a search event.
+     * While the tab is off screen, it can be newer than the query in lastRequest.
      */
     private var query: String? = null
+    /**
+     * The most recent request for a first page, or null before the first one. It tells which state
+     * the list belongs to.
+     */
+    private var lastRequest: FirstPageRequest? = null
+    /**
+     * True while a favorites tab owes the fetch of its last resume, because it was off screen then.
+     */
+    private var isRefetchDue = false
+
+    /**
+     * A pager can keep neighbouring tabs resumed, so being resumed is not enough. The hint alone is
+     * not enough either, because it stays true while another activity covers this one.
+     */
+    private val isOnScreen: Boolean
+        get() = isResumed && userVisibleHint
 
     override val recyclerViewId: Int = R.id.videos_recycler_view
 
@@ -110,17 +139,20 @@
      */
     override fun afterSetupPaging() {
         presenter.setView(this)
+        // The relay subscriptions start only after the first delivery, so a search made before that
+        // is read from the relay here. Otherwise the first list would ignore it.
+        searchRelay.value?.let { query = it.query }
         // A view made again for this fragment shows the list it already has.
         adapter?.let {
             recyclerView.adapter = it
             setupPagingUtils()
         }
-        // In favorites mode nothing is fetched here, because onResume loads the list. Only the
-        // presenter's category is cleared.
+        // In favorites mode nothing is fetched here, because onResume loads the list or notes that
+        // it has to be loaded when the tab is shown. Only the presenter's category is cleared.
         if (isFavorites) {
             presenter.setCategoryId(null)
         } else {
-            presenter.getVideos(categoryId, subcategoryId, query, true)
+            loadFirstPage(true)
             presenter.setCategoryId(categoryId)
         }
     }
@@ -128,8 +160,27 @@
     override fun onResume() {
         super.onResume()
         if (isFavorites) {
-            // The favorites are fetched again each time the fragment resumes, not just once.
-            presenter.getFavorites(query, if (categoryId == -1) null else categoryId, true)
+            // The favorites are due again each time the fragment resumes, not just once.
+            isRefetchDue = true
+        }
+        if (userVisibleHint) {
+            catchUp()
+        } else if (isFavorites && adapter == null) {
+            // Without a list there is nothing to show on a switch to this tab, so it is loaded
+            // ahead.
+            loadFirstPage(true)
+        }
+    }
+
+    /**
+     * Called by the pager adapter when the user switches to or away from this tab. The first call
+     * can come before the fragment is attached. Nothing is loaded then, and onResume catches up
+     * instead.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isOnScreen) {
+            catchUp()
         }
     }
 
@@ -171,25 +222,24 @@
 
     private fun subscribeToSearchRelay() {
         // Events are handled on the main thread, and null values are skipped by the null check.
-        // Each new query replaces the stored one and reloads the list in the current mode.
+        // Each new query replaces the stored one. The list is reloaded now if the tab is on screen,
+        // and otherwise when it is shown, if the query still differs from the requested one.
         addDisposable(searchRelay
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn { null }
                 .subscribe {
                     it?.let { relay ->
                         query = relay.query
-                        if (isFavorites) {
-                            presenter.getFavorites(query, if (categoryId == -1) null else categoryId, false)
-                        } else {
-                            presenter.getVideos(categoryId, subcategoryId, query, false)
-                        }
+                        reloadIfOnScreen()
                     }
                 })
     }
 
     /**
-     * In favorites mode any favorite change reloads the whole list, since an entry may need to
-     * appear or disappear. Otherwise only the matching entry's flag is changed in the adapter.
+     * In favorites mode any favorite change calls for a reload of the whole list, since an entry may
+     * need to appear or disappear. Off screen, that reload waits until the tab is shown. In category
+     * mode only the matching entry's flag is changed in the adapter, which needs no request and is
+     * done at once.
      */
     private fun subscribeToFavoriteRelay() {
         addDisposable(favoriteRelay
@@ -198,7 +248,7 @@
                 .subscribe {
                     it?.run {
                         if (isFavorites) {
-                            presenter.getFavorites(query, if (categoryId == -1) null else categoryId, false)
+                            reloadIfOnScreen()
                         } else {
                             adapter?.setFavorite(it.videoId, it.favorite)
                         }
@@ -233,25 +283,71 @@
     }
 
     /**
-     * The next page for favorites gets only the query, not the category.
+     * The next page for favorites gets only the query, not the category. The query is the one the
+     * list was requested with, so that a search which arrived off screen can't add its results to
+     * the list of an older search.
      */
     override fun onLoad() {
+        val loadedQuery = lastRequest?.query
         if (isFavorites) {
-            presenter.getMoreFavorites(query)
+            presenter.getMoreFavorites(loadedQuery)
         } else {
-            presenter.getMoreVideos(categoryId, subcategoryId, query)
-        }
-    }
-
-    /**
-     * Refresh makes the same calls as a new search.
+            presenter.getMoreVideos(categoryId, subcategoryId, loadedQuery)
+        }
+    }
+
+    /**
+     * Refresh makes the same call as a new search in the tab on screen.
      */
     override fun onRefresh() {
+        loadFirstPage(false)
+    }
+
+    /**
+     * Requests the first page in the current mode and remembers what it was requested with.
+     * fromLifecycle is true for loads started by the view setup or a resume, and false for those
+     * started by a search, a favorite change or a refresh. It is passed on to the presenter.
+     */
+    private fun loadFirstPage(fromLifecycle: Boolean) {
+        lastRequest = FirstPageRequest(query, favoriteRelay.value)
+        isRefetchDue = false
         if (isFavorites) {
-            presenter.getFavorites(query, if (categoryId == -1) null else categoryId, false)
+            presenter.getFavorites(query, if (categoryId == -1) null else categoryId, fromLifecycle)
         } else {
-            presenter.getVideos(categoryId, subcategoryId, query, false)
-        }
+            presenter.getVideos(categoryId, subcategoryId, query, fromLifecycle)
+        }
+    }
+
+    /**
+     * Used by the relay subscriptions. Off screen nothing has to be noted, because catchUp finds
+     * the difference by itself.
+     */
+    private fun reloadIfOnScreen() {
+        if (isOnScreen) {
+            loadFirstPage(false)
+        }
+    }
+
+    /**
+     * Makes up for what was held back while the tab was off screen. At most one request is made,
+     * however many events there were.
+     */
+    private fun catchUp() {
+        if (isRefetchDue) {
+            loadFirstPage(true)
+        } else if (isListOutdated()) {
+            loadFirstPage(false)
+        }
+    }
+
+    /**
+     * Compares the last request with the current state. Favorite events are compared by identity,
+     * because a video can be added, removed and added again, and an equal event would then hide the
+     * changes in between. They only count in favorites mode.
+     */
+    private fun isListOutdated(): Boolean {
+        val request = lastRequest ?: return true
+        return query != request.query || (isFavorites && favoriteRelay.value !== request.favorite)
     }
 
     override fun onDestroy() {
